The string digester is set up with a pool of four, yet calls on one instance run strictly one at a time. Each hash takes 10000 iterations, so parallel callers queue for no benefit. The pool size is also fixed, and the properties handed to the component at activation are ignored.

Let digest and match calls on one instance run in parallel, and let operators set the pool size through the component property `pool.size`, for the component and the shared instance alike, including while it runs. Missing or unusable values mean four. Existing hashes must keep matching.

The digester is configured with a pool of four, but both `digest` and `matches` are declared `synchronized` on the instance. Only one thread can be inside either method at any moment, so at most one member of the pool is ever working. The comment on `digest` even says so: calls run one at a time even though the digester is pooled. The pool costs memory and setup and gives nothing back.

This matters because a single call is deliberately slow. Each one runs SHA-512 for 10000 iterations, and a thread that only wants to check a value has to wait for every call ahead of it. The wait is worst on the shared instance, since everyone who goes through `get()` ends up on the same monitor.

The second gap is that the pool size is a constant. `start` receives a map of component properties and does nothing with it, so an installation with more cores or more parallel callers has no way to ask for more than four. Once calls really run side by side, that number becomes a meaningful setting, so I want to handle both things together.

Dropping `synchronized` from the two methods is safe on the library side, because jasypt documents `PooledStringDigester` as thread-safe and hands work out over its pool. On this side, each method reads the `digester` field once and passes its arguments straight through, so there is no state of our own that needs the lock. The only thing left to protect is the field itself, if it can change.

It can change, because the pool size has to be settable after construction. The constructor runs before the component properties arrive, and the shared instance may have been built and used long before activation. I cannot simply call `setPoolSize` on the existing digester, since jasypt refuses configuration changes once a digester is initialized, and the first hash initializes it. So I build a fresh, fully configured digester and swap the field, which becomes `volatile`. A call already under way keeps the object it picked up and finishes on it, and the next call picks up the new one.

The alternative would be to keep the lock and put a read-write lock around the swap, so that no call overlaps a resize. That buys nothing, since the old and the new digester give interchangeable results. Building one digester per call would also avoid contention, but it would throw away the pool the class is designed around. Replacing an immutable-looking object through a volatile field is the smallest thing that works.

Interchangeable results are the condition I care about most. Output type, algorithm and iterations come from the same constants for every digester, whatever its pool size, and only the number passed to `setPoolSize` differs. Moving the configuration into one creation method makes that hard to break by accident. A hash produced with a pool of four therefore still matches after a resize to eight, and the other way round.

The size has to reach two objects. The header comment says callers use either the component or the shared instance, and `initService` does not make them the same object. If I applied the property only to the component, code using `get()` would stay at four with no hint why. So activation first runs `initService` as today and then resizes both. The resize does nothing when the size is already right, which avoids discarding an initialized digester for no reason, and it is synchronized so that two updates cannot leave the recorded size and the digester out of step.

For changes at runtime I add a modified callback that applies the properties in the same way. Without one, declarative services would deactivate the component and activate it again on a configuration change, which is a heavy way to change one number and would probably disturb whatever depends on the service. If the property is removed later, the same path brings both instances back to four.

Reading the value needs some tolerance, because configuration may deliver an `Integer` or a string depending on how it is written. Parsing the trimmed text of the value covers both. Anything that is not a whole number above 0 is logged as a warning and replaced by the default, because a typo in a tuning setting should not stop hashing. I set no upper limit: a very large pool only wastes memory, and any ceiling I picked would be a guess.

Take a configuration with `pool.size` set to the string "8" and eight threads calling `digest` on the component. Under the present lines the property is never read, the pool stays at 4, and the eight calls run one after another. Under the new lines the text parses to 8, both instances get a digester with a pool of 8, and all eight calls can proceed together. With the value "0", today nothing happens at all, while afterwards a warning is logged and the pool stays at 4.

Existing callers keep working. The signatures of the constructor, `digest`, `matches` and `start` keep their parameters and return types, and `matches` still turns an exception into false. The existing test creates the component with `new`, binds a utils implementation and starts it with an empty map; the empty map has no `pool.size`, so it gets the default of four, as it does now. The one visible difference is that calls can overlap, which is the point.

A test should pin down that a hash made before a resize still matches afterwards, on the component and on the shared instance, and that a wrong input still does not match. It should also start the component with an `Integer`, a numeric string, "0" and a non-numeric text, and check that hashing works after each. Parallel use is best covered by several threads digesting and matching while the properties change, asserting only on results, since asserting on timing would make the test fragile. The comments that speak of a fixed pool of four and of synchronized calls have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Hashes strings and checks them against stored hashes with a jasypt pooled digester that uses
- * SHA-512, 10000 iterations, base64 output and a pool of four. Callers either use the lazily built
- * shared instance from get() or the instance created as an OSGi component. Activation makes sure
- * the shared instance exists, and deactivation passes the component to the bound IUtils service.
+ * SHA-512, 10000 iterations, base64 output and a pool of four, unless the component property
+ * pool.size sets another size. Callers either use the lazily built shared instance from get() or
+ * the instance created as an OSGi component. Activation makes sure the shared instance exists and
+ * gives both instances the configured pool size, and deactivation passes the component to the
+ * bound IUtils service.
  * That IUtils reference lives in a static AtomicReference that DS binds and unbinds at runtime.
  */
 package com.sap.iotservices.internal.utils.impl;
@@ -20,6 +22,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -34,23 +37,44 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StringDigester.class);
 
     // Constants to configure the Digester
-    private final static int poolSize = 4;
+    // Component property with the number of pooled digesters, a whole number above 0
+    private final static String poolSizeProperty = "pool.size";
+    private final static int defaultPoolSize = 4;
     private final static String outputType = "base64";
     private final static String algorithm = "SHA-512";
     private final static int iterations = 10000;
     private static StringDigester singleton = null;
-    private PooledStringDigester digester;
+    // Replaced as a whole when the pool size changes, calls under way finish on the old one
+    private volatile PooledStringDigester digester;
+    private int poolSize = defaultPoolSize;
 
     /**
-     * Each instance builds and configures its own digester, and all settings are applied here
-     * before any digest or match call uses it.
+     * Each instance builds its own digester and starts with the default pool size.
      */
     public StringDigester() {
-        digester = new PooledStringDigester();
-        digester.setStringOutputType(outputType);
-        digester.setPoolSize(poolSize);
-        digester.setAlgorithm(algorithm);
-        digester.setIterations(iterations);
+        digester = createDigester(defaultPoolSize);
+    }
+
+    /**
+     * All settings are applied here, before any digest or match call uses the new digester.
+     */
+    private static PooledStringDigester createDigester(int size) {
+        PooledStringDigester created = new PooledStringDigester();
+        created.setStringOutputType(outputType);
+        created.setPoolSize(size);
+        created.setAlgorithm(algorithm);
+        created.setIterations(iterations);
+        return created;
+    }
+
+    /**
+     * Only the pool size differs between digesters, so a hash made by one matches on any other.
+     */
+    private synchronized void resizePool(int size) {
+        if (size != poolSize) {
+            digester = createDigester(size);
+            poolSize = size;
+        }
     }
 
     /**
@@ -65,10 +89,10 @@
     }
 
     /**
-     * Synchronized on this instance, so calls on one instance run one at a time even though the
-     * digester is pooled.
+     * Not synchronized, because the pooled digester is thread-safe. Calls on one instance run side
+     * by side as far as the pool size allows.
      */
-    public synchronized String digest(String password) {
+    public String digest(String password) {
         return digester.digest(password);
     }
 
@@ -76,7 +100,7 @@
      * Any exception raised during the check is logged and turned into false, so callers only ever
      * get a boolean.
      */
-    public synchronized boolean matches(String password, String digest) {
+    public boolean matches(String password, String digest) {
         try {
             return digester.matches(password, digest);
         } catch (Exception e) {
@@ -97,10 +121,45 @@
         LOGGER.debug("Starting {}", this.getClass());
         try {
             initService();
+            applyPoolSize(properties);
         } catch (Exception e) {
             LOGGER.error("Cannot start {} due to {}", new Object[] { this.getClass(), e.getMessage(), e });
         }
         LOGGER.info("{} correctly started", this.getClass());
+    }
+
+    /**
+     * Lets a new pool size take effect without restarting the component.
+     */
+    @Modified
+    void modified(Map<?, ?> properties) {
+        applyPoolSize(properties);
+    }
+
+    /**
+     * The shared instance is a different object from this component, so both are resized.
+     */
+    private void applyPoolSize(Map<?, ?> properties) {
+        int size = readPoolSize(properties);
+        resizePool(size);
+        get().resizePool(size);
+    }
+
+    private static int readPoolSize(Map<?, ?> properties) {
+        Object value = properties.get(poolSizeProperty);
+        if (value == null) {
+            return defaultPoolSize;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value
+        }
+        LOGGER.warn("Ignoring {} = {}, using {}", new Object[] { poolSizeProperty, value, defaultPoolSize });
+        return defaultPoolSize;
     }
 
     @Deactivate
